The live wallpaper allocates a brand new bitmap for every frame it shows. With the fastest speed setting that is a full-size image allocated every few milliseconds. The setup code already prepares a reusable decode buffer, but frame loading ignores it. Landscape startup also fully decodes a frame just to read its size. Decoding also happens while the surface canvas is locked.

Frames should be decoded into reused memory, with portrait and landscape kept apart because their sizes differ. A frame that cannot be decoded should leave the previous frame on screen rather than break drawing. The buffers should be freed when the engine is destroyed.

The engine animates by calling loadBitmap for the current frame number and drawing the result scaled to the surface. loadBitmap calls BitmapFactory.decodeResource with no options at all, so every call returns a freshly allocated, immutable bitmap. That bitmap replaces wonderBitmap, and the previous frame is left for the garbage collector. The frame delay is 30, 10 or 5 milliseconds depending on the "wondergirlsfps" setting. That adds up to a steady stream of full-size bitmap allocations, and on older releases the pixel memory of those bitmaps is native and slow to reclaim.

What makes this odd is that initializeBitmap already does the setup for reuse. It decodes only the bounds of frame 1 and creates an empty mutable ARGB_8888 bitmap of that size. It stores that bitmap as mBitmapOptions.inBitmap with inJustDecodeBounds switched back off and inSampleSize 1. After that, nothing ever passes mBitmapOptions to a decode call. The buffer only serves as a size reference through portraitBitmap. The constructor is similar: it fully decodes frame 100 into landscapeBitmap, and onSurfaceChanged only reads its width and height.

The fix I want is to decode every frame into a long-lived buffer through inBitmap. A single buffer cannot serve both ranges. Portrait frames run 1 to 62 and landscape frames 63 to 124, and the two are scaled from different reference images, frame 1 and frame 100, because their sizes differ. Before KitKat, inBitmap only works when the decoded image has exactly the buffer's size and the sample size is 1. So each orientation needs its own options object and its own buffer.

I turn the body of initializeBitmap into a createReuseOptions helper. It takes a resource id, decodes the bounds, builds the empty mutable bitmap, and returns options whose inBitmap is that bitmap. An initializeBitmaps method calls it for ellezo1 and ellezo100. It keeps portraitBitmap and landscapeBitmap pointing at the two initial buffers, so onSurfaceChanged computes exactly the same scales as before without any change there. The landscape reference is now only a bounds decode plus an empty bitmap of the same size. This replaces a full pixel decode that existed just to be measured. The constructor becomes a single call, and its comment about both reference bitmaps existing before onSurfaceChanged still holds.

loadBitmap keeps its name and signature. It picks the options by frame number: anything from FIRST_LANDSCAPE_FRAME, which is 63, uses the landscape options, and anything below uses mBitmapOptions. The constant sits next to the frame counters that already start landscape at 63. When the decode succeeds with inBitmap set, decodeResource writes into the buffer and returns that same bitmap. wonderBitmap therefore simply becomes the buffer, and no allocation happens for the frame.

The failure path matters. When decodeResource has an inBitmap and ends up with no bitmap, it throws IllegalArgumentException rather than returning null. That covers a frame whose size does not fit the buffer on an older release. It also covers a frame that cannot be decoded at all, for instance when getIdentifier finds no "ellezo" drawable for the number and returns 0. I catch that exception and decode again with inBitmap cleared. If that produces a mutable bitmap, which it does because inMutable stays true, it becomes the new buffer for that orientation. A differently sized frame then still shows up, and later frames of that size reuse the new memory. If the second decode also yields nothing, the old buffer goes back into the options. wonderBitmap is then left alone and the previous frame is drawn again. Today a missing frame makes decodeResource return null and that null goes straight to drawBitmap. I consider keeping the last frame the sensible outcome for an animation, and it is a difference the task names.

I considered switching every decode to inBitmap on a single shared buffer and relying on the KitKat rule that allows any buffer at least as large as the image. That would break on the older releases that the existing NewApi suppression and inMutable usage suggest are still targeted. I also considered keeping a cache of decoded frames. All 124 full-size frames would cost far more memory than the allocations I am trying to avoid, so two buffers are the better trade.

Reuse has one consequence to check. The bitmap being drawn and the bitmap being decoded into are now the same object. That is safe here because drawFrame unlocks and posts the canvas before the handler fires the next frame. The next decode only starts after the previous frame has been handed to the surface.

That brings up the second part: decoding while the canvas is locked. drawPortrait and drawLandscape call loadBitmap from inside the try block after lockCanvas, so the surface is held for the whole decode. I move the decode in front of lockCanvas. drawFrame first settles the orientation as width < height, which is the same test it already uses, then loads portraitFrame or landscapeFrame, and only then locks. drawPortrait and drawLandscape keep advancing and wrapping their counters, but no longer load anything themselves. If lockCanvas returns null, the counter is therefore not advanced and the same frame is decoded again on the next attempt. The frame sequence stays exactly as before, and only the canvas is held for a shorter time. There is one small cost: an onVisibilityChanged(true) call before the surface has a size now decodes a landscape frame that goes undrawn, because 0 < 0 is false. That is one wasted decode, not a loop, since nothing reschedules without a canvas.

The buffers are now long-lived, so freeing them becomes the engine's job. onDestroy already removes the pending frameRunnable, so after that no drawFrame can run. Right after it I call releaseBitmaps. This recycles both options' inBitmap, the two reference buffers and wonderBitmap, skipping any that are null or already recycled, and clears inBitmap on both options. Several of those references usually point at the same object, which is why the already-recycled check is there.

Two examples show the difference. On a portrait surface with the speed set to "2", frame 5 is currently drawn by resolving "ellezo5", allocating a new bitmap, drawing it and discarding the previous one, and this repeats every 5 ms after drawing. Under the new code "ellezo5" is resolved, its pixels go into the portrait buffer created from ellezo1's bounds, the same object is drawn, and nothing new is allocated. On a landscape surface, frame 63 now satisfies 63 >= 63 and goes to the landscape buffer. Frame 62 never reaches loadBitmap on that surface, because the landscape counter wraps from 125 back to 63.

Tests can pin this down in several ways. Calling loadBitmap twice with portrait numbers should leave wonderBitmap as the same instance as mBitmapOptions.inBitmap. A landscape number should land in the landscape buffer instead. Loading a frame number that has no drawable should leave wonderBitmap unchanged. A drawFrame call with no canvas should not advance portraitFrame. After onDestroy, the buffers should report isRecycled. The existing tests build the engine through Robolectric's setupService. They go through the same constructor, which now only decodes bounds, so they should keep working. Whether Robolectric's bitmap shadows honour inBitmap still has to be checked; the identity assertions may need a real device test.

Comments need care as well. The remark that portraitBitmap keeps the first bitmap because loadBitmap reassigns wonderBitmap every frame is no longer the reason, so the field documentation now describes the two buffers. The comment in drawPortrait about which frame is shown is reworded, because drawFrame now does the loading. The lockCanvas comment in drawFrame also mentions that the counter stays put when there is no canvas.

@@ -77,35 +77,68 @@
 		 */
 		private int frameDelay;
 
-		private Bitmap wonderBitmap, landscapeBitmap;
+		/**
+		 * The frame drawn last. It is normally one of the two decode buffers, and it keeps the
+		 * previous frame when a frame cannot be decoded at all.
+		 */
+		private Bitmap wonderBitmap;
+
+		/**
+		 * Sized from the bounds of frame 100. Landscape scaling reads its size from here, and it
+		 * is the first buffer landscape frames are decoded into.
+		 */
+		private Bitmap landscapeBitmap;
 
 		private SharedPreferences pref;
 
+		/**
+		 * Decode options for portrait frames; inBitmap is the buffer they are decoded into.
+		 */
 		private BitmapFactory.Options mBitmapOptions;
+		/**
+		 * Sized from the bounds of frame 1. Portrait scaling reads its size from here, and it is
+		 * the first buffer portrait frames are decoded into.
+		 */
 		private Bitmap portraitBitmap;
 
+		/**
+		 * Decode options for landscape frames; inBitmap is the buffer they are decoded into.
+		 */
+		private BitmapFactory.Options mLandscapeOptions;
+
+		/**
+		 * Builds decode options whose inBitmap is an empty mutable bitmap with the size of the
+		 * given frame, so later frames can be decoded into that memory instead of allocating a
+		 * new bitmap every frame.
+		 */
 		@SuppressLint("NewApi")
-		private void initializeBitmap(Resources r, int id) {
-			// Only the bounds of the first frame are decoded here; the empty bitmap built from
-			// them gives the portrait frame size.
-			mBitmapOptions = new BitmapFactory.Options();
-			mBitmapOptions.inJustDecodeBounds = true;
-			mBitmapOptions.inMutable = true;
-			BitmapFactory.decodeResource(r, id, mBitmapOptions);
+		private BitmapFactory.Options createReuseOptions(Resources r, int id) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are decoded here; no pixels are loaded.
+			options.inJustDecodeBounds = true;
+			options.inMutable = true;
+			BitmapFactory.decodeResource(r, id, options);
 			// 初始化的时候，用图片大小初始化一个Bitmap
-			wonderBitmap = Bitmap.createBitmap(
-					mBitmapOptions.outWidth, mBitmapOptions.outHeight,
-					Bitmap.Config.ARGB_8888);
-			// portraitBitmap keeps this first bitmap, because loadBitmap reassigns wonderBitmap
-			// each frame.
-			// Portrait scaling reads its size from here.
-			portraitBitmap = wonderBitmap;
+			Bitmap buffer = Bitmap.createBitmap(options.outWidth,
+					options.outHeight, Bitmap.Config.ARGB_8888);
 			// 下面需要将其设置为false，用来真实的加载图片
-			mBitmapOptions.inJustDecodeBounds = false;
-			mBitmapOptions.inBitmap = wonderBitmap;
+			options.inJustDecodeBounds = false;
+			options.inBitmap = buffer;
 			// inSampleSize =2时，整个图片长宽均为原50%，即面积为原1/4
-			mBitmapOptions.inSampleSize = 1;
-
+			// Reuse on older releases only works with a sample size of 1.
+			options.inSampleSize = 1;
+			return options;
+		}
+
+		@SuppressLint("NewApi")
+		private void initializeBitmaps(Resources r) {
+			// Portrait and landscape frames differ in size, and older releases only decode into
+			// a bitmap of exactly the same size, so each orientation gets its own buffer.
+			mBitmapOptions = createReuseOptions(r, R.drawable.ellezo1);
+			portraitBitmap = mBitmapOptions.inBitmap;
+			mLandscapeOptions = createReuseOptions(r, R.drawable.ellezo100);
+			landscapeBitmap = mLandscapeOptions.inBitmap;
+			wonderBitmap = portraitBitmap;
 		}
 
 		private final Runnable frameRunnable = new Runnable() {
@@ -124,26 +157,60 @@
 		 * @param frameIndex
 		 *            图片序号
 		 */
+		@SuppressLint("NewApi")
 		public void loadBitmap(int frameIndex) {
 
 			currentFrameIndex = frameIndex;
 
 			// The drawable is looked up by name, so frame 5 resolves to "ellezo5".
-			// wonderBitmap is replaced on every call.
-			wonderBitmap = BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier("ellezo" + currentFrameIndex,
-							"drawable", getPackageName()));
-
+			int id = getResources().getIdentifier("ellezo" + currentFrameIndex,
+					"drawable", getPackageName());
+			// Frames from FIRST_LANDSCAPE_FRAME on belong to the landscape range.
+			BitmapFactory.Options options = currentFrameIndex >= FIRST_LANDSCAPE_FRAME
+					? mLandscapeOptions : mBitmapOptions;
+
+			Bitmap decoded;
+			try {
+				// The pixels are written into options.inBitmap, which is also what is returned,
+				// so no new bitmap is allocated for the frame.
+				decoded = BitmapFactory.decodeResource(getResources(), id, options);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the frame cannot go into the buffer, for example because its size
+				// differs, or when it cannot be decoded at all.
+				decoded = decodeWithoutReuse(id, options);
+			}
+
+			// A frame that cannot be decoded leaves the previous frame on screen.
+			if (decoded != null) {
+				wonderBitmap = decoded;
+			}
+		}
+
+		/**
+		 * Decodes a frame into newly allocated memory and makes that bitmap the buffer for later
+		 * frames of the same orientation.
+		 */
+		@SuppressLint("NewApi")
+		private Bitmap decodeWithoutReuse(int id, BitmapFactory.Options options) {
+			Bitmap buffer = options.inBitmap;
+			options.inBitmap = null;
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), id,
+					options);
+			if (decoded != null && decoded.isMutable()) {
+				options.inBitmap = decoded;
+			} else {
+				// Nothing usable was decoded, so the old buffer stays in place.
+				options.inBitmap = buffer;
+			}
+			return decoded;
 		}
 
 		public WallpaperEngine() { // constructor
 			super();
 
 			// Runs before onCreate, so both reference bitmaps exist by the time onSurfaceChanged
-			// reads their sizes.
-			initializeBitmap(getResources(), R.drawable.ellezo1);
-			landscapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ellezo100);
+			// reads their sizes. Only bounds are decoded; no frame pixels are loaded yet.
+			initializeBitmaps(getResources());
 		}
 
 		@Override
@@ -177,6 +244,29 @@
 
 			// Drops any pending frame so drawFrame does not run after the engine is gone.
 			runHandler.removeCallbacks(frameRunnable);
+			// No frame can be drawn any more, so the decode buffers can be freed.
+			releaseBitmaps();
+		}
+
+		/**
+		 * Frees the pixel memory of the decode buffers once the engine is gone.
+		 */
+		@SuppressLint("NewApi")
+		private void releaseBitmaps() {
+			// Several of these usually refer to the same bitmap; recycleBitmap skips repeats.
+			recycleBitmap(mBitmapOptions.inBitmap);
+			recycleBitmap(mLandscapeOptions.inBitmap);
+			recycleBitmap(portraitBitmap);
+			recycleBitmap(landscapeBitmap);
+			recycleBitmap(wonderBitmap);
+			mBitmapOptions.inBitmap = null;
+			mLandscapeOptions.inBitmap = null;
+		}
+
+		private void recycleBitmap(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -310,16 +400,27 @@
 		int portraitFrame = 1;
 		int landscapeFrame = 63;
 
+		/**
+		 * First frame of the landscape range; loadBitmap decodes frames from here on into the
+		 * landscape buffer.
+		 */
+		private static final int FIRST_LANDSCAPE_FRAME = 63;
+
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
+			final boolean portrait = width < height;
+			// The next frame is decoded before the canvas is locked, so the surface is not held
+			// while the image is read. The counters only advance once the frame is drawn.
+			loadBitmap(portrait ? portraitFrame : landscapeFrame);
 			Canvas c = null;
 			try {
 				// lockCanvas may return null when no surface is ready; then nothing is drawn or
-				// rescheduled, and the loop waits for the next visibility change.
+				// rescheduled, the frame counter stays where it is, and the loop waits for the
+				// next visibility change.
 				c = holder.lockCanvas();
 				// rendering
 				if (c != null) {
-					if (width < height) {
+					if (portrait) {
 						drawPortrait(c);
 					} else {
 						drawLandscape(c);
@@ -344,9 +445,8 @@
 
 		private void drawPortrait(Canvas c) {
 
-			// The frame shown is the current counter; after frame 62 the counter reaches 63 and
-			// wraps back to 1.
-			loadBitmap(portraitFrame);
+			// drawFrame has already decoded the frame of the current counter; after frame 62 the
+			// counter reaches 63 and wraps back to 1.
 			portraitFrame++;
 			if (portraitFrame == 63) {
 				portraitFrame = 1;
@@ -361,7 +461,7 @@
 
 		private void drawLandscape(Canvas c) {
 
-			loadBitmap(landscapeFrame);
+			// drawFrame has already decoded the frame of the current counter.
 			landscapeFrame++;
 			// Landscape runs 63 through 124, then wraps to 63, so it never overlaps the portrait
 			// range.
